Apps that a user adds are stored beside the default settings, but they can only be read back one at a time by someone who already knows the ID. There is no way to ask for all of them, so a screen cannot show the user which apps they have added, or offer one for opening or changing. Please make it possible to fetch every user-added app at once, fully filled in and in a stable order, without the default settings among them. Having no added apps should give an empty result. Reading a single app or the defaults must behave as it does today.

The table has two kinds of row: the one with ID -1, which holds the default settings, and the rest, which hold apps the user has added. Writing is covered for both kinds. Reading is not. getAppData takes an ID and returns that row or null, which suits the default because its ID is fixed, but it does not help with the added apps, whose IDs are not known in advance.

Nor can a caller collect those IDs while saving. saveAppData returns a boolean, so code that adds an app learns only whether it worked, not where the row went. Updating goes by ID as well, so the update path for added apps is only usable by someone who obtained the ID some other way. A bulk read closes that gap, since each returned RemoteApp carries its own ID as the first constructor argument.

I considered having the save path report the new ID instead. That would help only at the moment of adding; after a restart the caller would still have to remember the IDs somewhere else, duplicating what the table already knows. Probing getAppData with 0, 1, 2 and so on is worse, because a gap in the IDs looks exactly like the end. A query that selects everything except the default is the direct answer, so I add getCustomerApps, returning a List of RemoteApp.

The main risk is the mapping from row to object. getAppData reads 24 columns by position, from 0 to 23, and column 7 is deliberately left out of the constructor call and applied through setUseAuthUser afterwards. If I wrote a second query with its own column list and its own constructor call, the two copies could drift, and a swapped pair of integers would compile happily and put a width where a height belongs. So I want one column list and one mapping, shared by both readers.

That gives two private pieces. SELECT_REMOTE_APP holds the column list and the table name and ends with a space, so each reader appends its own WHERE clause. readApp takes a cursor already standing on a row and builds the object, including the setUseAuthUser step and the final setAppString call. The second of these matters: an app from the list should be as complete as one fetched singly, and leaving out setAppString would make the two subtly different.

While moving the mapping I write the flag columns as a plain comparison with 1 rather than a comparison followed by a choice between true and false. The result is identical: a stored 1 gives true, and a 0 or any other number gives false. The positions stay as they are, with the seven flags still taken from columns 17 to 23 in order.

The filter needs some care. It is tempting to say that added apps have positive IDs, but SQLite picks a new ID by going one above the largest present, and when the default row is the only one that is probably 0. A condition such as ID greater than 0 would then hide the very first app a user adds. Excluding exactly -1 states the rule the table really follows, and a short comment in the method keeps someone from tightening it later.

For the order I sort by ID. Without an ORDER BY, SQLite promises nothing, and a list that reshuffles between visits is irritating. Sorting by name would be a display decision, with questions about case and about rows whose name is null, so I leave that to whatever shows the list. Ascending ID normally follows the order in which apps were added, and it is always unambiguous.

Take a table holding the default row and two added apps with IDs 0 and 1. Today getAppData(-1) gives the defaults, including a colour value of 16 if the seeded row is untouched, getAppData(0) gives the first added app, and getAppData(5) gives null; nothing returns both added apps together. Afterwards those three calls give the same answers, and getCustomerApps returns a list of two, ID 0 followed by ID 1, with the default absent.

With only the default row present, the loop over the cursor never runs and the caller receives an empty list, not null. That differs from getAppData on purpose: null there means the one requested app does not exist, whereas having no added apps is an ordinary state that a screen should be able to loop over without a special case. The cursor is closed after the loop, in the same manner as in the single read.

Existing callers are unaffected in signature and in result. The session screen, the settings screen and the apps processor all go through getDefaultAppData, which probably still ends up in getAppData with -1, and the settings screen also saves through saveDefaultAppData. The stored format does not move, because only reading is touched. Two comments do become inaccurate: the class overview and the remark in saveAppData both credit getAppData with turning a row into an object, and that work now sits in readApp, so I correct them.

A test should save two added apps with distinct values in every field, particularly different widths and heights and alternating flags, then check that each listed app matches what getAppData returns for its ID. It should also pin down the empty list on a freshly created table, the absence of -1 from the list, the presence of the first app added to such a table whatever ID it receives, and the ascending order. One further check, that getAppData still returns null for an unknown ID, guards the shared mapping against being called with no row under the cursor.

@@ -3,14 +3,18 @@
  * ID -1 holds the default settings and other rows hold user-added apps. init creates the table and
  * inserts that -1 row. saveDefaultAppData, addCustomerApp and updataCustomerApp all funnel into
  * saveAppData, which builds one ContentValues and either inserts a row or updates one by ID.
- * getAppData reads a row back into a RemoteApp by column position, so the SELECT column order and
- * the constructor argument order must stay in step.
+ * getAppData reads one row by ID, and getCustomerApps reads every row except the default one. Both
+ * start from SELECT_REMOTE_APP and let readApp turn a row into a RemoteApp by column position, so
+ * the SELECT column order and the constructor argument order must stay in step.
  */
 package com.selvirix.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvirix.entity.RemoteApp;
 
@@ -30,6 +34,16 @@
 			+ "DESK_BACKGROUND INTEGER NOT NULL, CHAR_SMOOTH INTEGER NOT NULL, "
 			+ "DESK_WRITE INTEGER NOT NULL, DIS_WINDOWS INTEGER NOT NULL, MENU_WINDOWS_FLASH INTEGER NOT NULL, "
 			+ "SUBJECT INTEGER NOT NULL, BITMAP INTEGER NOT NULL);";
+
+	/**
+	 * Selects the columns in the order readApp expects; each query appends its own WHERE clause.
+	 */
+	private static final String SELECT_REMOTE_APP = "SELECT ID, IMAGE_PATH, APP_NAME, "
+			+ "REMOTE_SERVER_IP, REMOTE_SERVER_PORT, APP_REMOTE_NAME, APP_PARAM, "
+			+ "LOGIN_USE_AUTH_USER, SERVER_USER_NAME, SERVER_PASSWORD, SERVER_DOMAIN, "
+			+ "SAFE, DIS_COLOR, DIS_SIZE, DIS_WIDTH, DIS_HEIGHT, NET_TYPE, "
+			+ "DESK_BACKGROUND, CHAR_SMOOTH, DESK_WRITE, DIS_WINDOWS, "
+			+ "MENU_WINDOWS_FLASH, SUBJECT, BITMAP FROM TBL_REMOTE_APP ";
 
 	public static void init(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_REMOTE_APP);
@@ -74,10 +88,28 @@
 		return saveAppData(appData, true);
 	}
 
+	/**
+	 * Returns every user-added app in ascending ID order, or an empty list when there is none.
+	 * The default settings row is left out.
+	 */
+	public static List<RemoteApp> getCustomerApps() {
+		// Only -1 is excluded: the first app added after the default row can get ID 0, so a
+		// check for positive IDs would lose it.
+		String sql = SELECT_REMOTE_APP + "WHERE ID <> ? ORDER BY ID";
+		List<RemoteApp> apps = new ArrayList<RemoteApp>();
+		Cursor cursor = DBManager.rawQuery(sql,
+				new String[] { String.valueOf(-1) });
+		while (cursor.moveToNext()) {
+			apps.add(readApp(cursor));
+		}
+		cursor.close();
+		return apps;
+	}
+
 	public static boolean saveAppData(RemoteApp appData,
 			boolean bUpdate) {
 
-		// Boolean settings are written as 1 or 0, and getAppData maps 1 back to true and any other
+		// Boolean settings are written as 1 or 0, and readApp maps 1 back to true and any other
 		// value to false.
 		boolean success = true;
 		ContentValues content = new ContentValues();
@@ -125,35 +157,40 @@
 
 	public static RemoteApp getAppData(int appID) {
 
-		String sql = "SELECT ID, IMAGE_PATH, APP_NAME, REMOTE_SERVER_IP, REMOTE_SERVER_PORT,  APP_REMOTE_NAME, APP_PARAM, LOGIN_USE_AUTH_USER, SERVER_USER_NAME, SERVER_PASSWORD, SERVER_DOMAIN,  SAFE, DIS_COLOR, DIS_SIZE, DIS_WIDTH, DIS_HEIGHT, NET_TYPE,  DESK_BACKGROUND, CHAR_SMOOTH, DESK_WRITE, DIS_WINDOWS, MENU_WINDOWS_FLASH,  SUBJECT, BITMAP  FROM TBL_REMOTE_APP  WHERE ID = ? ";
+		String sql = SELECT_REMOTE_APP + "WHERE ID = ?";
 
 		RemoteApp appData = null;
 
 		Cursor cursor = DBManager.rawQuery(sql,
 				new String[] { String.valueOf(appID) });
-		// Returns null when no row has that ID. Column 7 (LOGIN_USE_AUTH_USER) is skipped in the
-		// constructor and applied with setUseAuthUser afterwards, and then setAppString is called
-		// on the filled object.
+		// Returns null when no row has that ID.
 		if (cursor.moveToFirst()) {
-			 appData = new RemoteApp(cursor.getInt(0),
-					cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getInt(4),
-					cursor.getString(5), cursor.getString(6),
-					cursor.getString(8), cursor.getString(9),
-					cursor.getString(10), cursor.getInt(11),
-					cursor.getInt(12), cursor.getInt(13),
-					cursor.getInt(14), cursor.getInt(15),
-					cursor.getInt(16), cursor.getInt(17) == 1 ? true
-							: false, cursor.getInt(18) == 1 ? true : false,
-					cursor.getInt(19) == 1 ? true : false,
-					cursor.getInt(20) == 1 ? true : false,
-					cursor.getInt(21) == 1 ? true : false,
-					cursor.getInt(22) == 1 ? true : false,
-					cursor.getInt(23) == 1 ? true : false);
-			 appData.setUseAuthUser(cursor.getInt(7) == 1);
-			appData.setAppString();
+			appData = readApp(cursor);
 		}
 		cursor.close();
+		return appData;
+	}
+
+	/**
+	 * Builds a RemoteApp from the row the cursor stands on; the query must use SELECT_REMOTE_APP.
+	 */
+	private static RemoteApp readApp(Cursor cursor) {
+		// Column 7 (LOGIN_USE_AUTH_USER) is skipped in the constructor and applied with
+		// setUseAuthUser afterwards, and then setAppString is called on the filled object.
+		RemoteApp appData = new RemoteApp(cursor.getInt(0),
+				cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getInt(4),
+				cursor.getString(5), cursor.getString(6),
+				cursor.getString(8), cursor.getString(9),
+				cursor.getString(10), cursor.getInt(11),
+				cursor.getInt(12), cursor.getInt(13),
+				cursor.getInt(14), cursor.getInt(15),
+				cursor.getInt(16), cursor.getInt(17) == 1,
+				cursor.getInt(18) == 1, cursor.getInt(19) == 1,
+				cursor.getInt(20) == 1, cursor.getInt(21) == 1,
+				cursor.getInt(22) == 1, cursor.getInt(23) == 1);
+		appData.setUseAuthUser(cursor.getInt(7) == 1);
+		appData.setAppString();
 		return appData;
 	}
 
